Opening a home template can show a broken document. While a template is still downloading, a second tap can open the unfinished file. If a download fails part way, whatever it left behind can be opened on every later tap, with no new attempt to fetch it. A template should open only once it has arrived completely. A tap during a running download should tell the user it is still in progress, and a failed download should leave nothing behind, so that the next tap tries again. Templates already downloaded should keep opening without the network.

The tap path ends in downloadUrlAndOpen, which builds a temp file named by the MD5 of the source URL and asks one question about it: does it exist? If it does, the editor opens on that path; if not, a download starts. The trouble is that the download is given that very same file as its target. The name that means "this template is here" is therefore also the name under which bytes arrive, and existence says nothing about completeness.

Two situations follow from that. The first is a second tap during a slow download: as soon as DownloadUtil has created its target, which it probably does when it begins writing, exists() is true and the editor gets a file that is still growing. The second is worse because it lasts. The failure callback only posts a toast and never touches the file, so unless DownloadUtil cleans up after itself, which I still have to check, a truncated document stays under the final name and is opened from then on.

Take the item with index 5, which the comment in the function says gives docx. Suppose its download breaks off halfway. Under the present lines the user sees the failure toast, taps again, exists() returns true for the hashed docx file, and EditorActivity is launched on half a document. No later tap gets back to the download branch while that file remains. With the new lines the half document sits under a different name and is deleted in the failure path, so the next tap finds no final file and starts a fresh download.

The fix I want is to make existence mean completeness again. The download goes to a second temp file, whose name is the same hash with ".part" added, and that file is renamed to the final name only in onDownloadSuccess. The exists() check can then stay exactly as it is, and so can the final name, which means templates fetched earlier are still found and opened without the network.

I considered simply deleting the target in onDownloadFailed. That is shorter, but it covers only failures that reach the callback. It does nothing for a tap during the download, and nothing when the process is killed in the middle, because no callback runs then. Comparing file size with an expected length would need a number this function does not have. Writing elsewhere and renaming handles all three cases with the same mechanism.

I get the partial file from LocalFile.createTmpFile, just like the final one, instead of assembling a path by hand. Both files then most likely land in the same folder, which is what makes the rename a plain move rather than a copy between file systems. It also keeps the extension on both names, so whatever that helper does with its two arguments applies to each of them equally.

Separating the names creates one new problem that has to be solved along with it. A second tap during the download no longer sees a final file, so without further care it would start a second download into the same partial file, and two writers could ruin it. I therefore remember the final paths that are currently being fetched. Adding a path to that set fails if it is already there, and in that case the tap shows a short toast saying the download is running and returns.

Where that set lives matters. TemplateItem builds its own HomeTemplateItemController as its controller value, so a field on the instance would be forgotten whenever the list items are created anew, while an earlier download might still be running. Keeping the set in the companion object makes it common to all controllers. The existing failure code posts its toast to the view, which suggests that the callbacks arrive on a background thread, so I wrap the set with Collections.synchronizedSet.

The order of the clean-up steps is deliberate. When a download is given up, the partial file is deleted first and the path is released afterwards. The other way round, a quick tap could start a new download whose partial file is then deleted by the old one. On success the rename comes before the release for a similar reason: by the time the path is free, the final file is already there, so a tap checking at that moment opens it.

renameTo does not throw when it fails; it returns false. I treat that as a failed download: the partial file goes away, the path is released and the user sees the same failure toast as today. The wording blames the network, which is not quite right for a file system problem, but it does ask the user to try again later. Both failure routes share one small private function, so the toast text and its post to the UI thread remain in a single place.

A partial file can also survive a killed process. The set is empty in a new process, so the next tap is allowed to download, and I delete any leftover partial file just before starting in case the downloader appends to it. Two limits remain. A truncated file that is already stored under a final name cannot be told apart from a good one, so it will still be opened. And the set depends on DownloadUtil finishing every download with one of its two result callbacks; that needs checking, because otherwise the template would only answer with the progress toast until the app restarts.

Tests should pin down the states around a tap. With a final file present, the editor opens on its path and no download starts. With a download pending, a second tap opens nothing, starts nothing and shows the progress toast. After onDownloadFailed, neither file exists and another tap downloads again. After onDownloadSuccess, only the final file exists and the editor receives its path, not the partial one. A stale partial file on its own must never lead to the editor. The header comment describes how downloads are stored, so it has to change to match.

@@ -1,9 +1,10 @@
 /*
  * Binds template rows in a RecyclerView and loads each thumbnail from the file server by the
  * item's index. A tap first checks that the user is logged in and then checks VIP or free-trial
- * status before fetching the template's source file. Downloads are kept in a temp file named by
- * the MD5 of the source URL. A later tap on the same template opens that file in EditorActivity
- * without going to the network.
+ * status before fetching the template's source file. A download is written to a separate partial
+ * file and is moved to its final temp file, named by the MD5 of the source URL, only once it is
+ * complete. A later tap on the same template opens that final file in EditorActivity without
+ * going to the network. A tap while the download is still running only shows a toast.
  */
 package com.syvelin.officeonphone.ui
 
@@ -27,10 +28,19 @@
 import com.syvelin.officeonphone.utils.load
 import com.syvelin.officeonphone.utils.showToast
 import java.io.File
+import java.util.Collections
 
 class HomeTemplateItemController(val viewLifecycleOwner: LifecycleOwner) : ItemController {
 
     class Holder(containerView: View) : RecyclerView.ViewHolder(containerView)
+
+    companion object {
+        // Final paths of the templates that are being downloaded right now. Each TemplateItem makes
+        // its own controller, so the set is shared by all of them. Download callbacks may run off
+        // the UI thread, hence the synchronized wrapper.
+        private val downloadingPaths: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return Holder(parent.inflate(R.layout.item_home_template, false))
@@ -71,6 +81,17 @@
 
     }
 
+    // Ends a download that gave no usable file. The partial file is deleted before the path is
+    // released, so that a new download of the same template cannot lose its own partial file.
+    private fun abandonDownload(partFile: File, finalPath: String, holder: Holder) {
+        partFile.delete()
+        downloadingPaths.remove(finalPath)
+        // post puts the toast on the view's UI thread.
+        holder.itemView.post {
+            showToast(holder.itemView.context, "下载失败，请检查网络稍后重试")
+        }
+    }
+
     private fun downloadUrlAndOpen(item: TemplateItem, holder: Holder) {
         val url = FileServer.getDocumentTemplateSourceFileUrl(item.index)
         // The index range picks the file type: for example, 5 gives docx, 25 gives xlsx, and 40 or
@@ -87,23 +108,39 @@
             }
         }
         // Hashing the URL gives each template a stable local name, which is what lets the exists
-        // check below find it again.
+        // check below find it again. A download is moved to this name only when it is complete.
         val remoteFileName = Encrypt.md5(url)
 
         val downloadFile = LocalFile.createTmpFile(remoteFileName, ext)
+        // Receives the bytes while the download runs, so an unfinished document is never taken for
+        // a finished one.
+        val partFile = LocalFile.createTmpFile("$remoteFileName.part", ext)
         if (downloadFile.exists()) {
             EditorActivity.launch(holder.itemView.context, downloadFile.path)
         } else {
-            DownloadUtil().download(url, downloadFile, object : DownloadUtil.OnDownloadListener {
+            // add returns false if this template is already on its way; a second download would
+            // write to the same partial file.
+            if (!downloadingPaths.add(downloadFile.path)) {
+                showToast(holder.itemView.context, "正在下载，请稍候")
+                return
+            }
+            // Drop what an interrupted run of the app may have left behind.
+            partFile.delete()
+            DownloadUtil().download(url, partFile, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
-                    EditorActivity.launch(holder.itemView.context, file.path)
+                    // renameTo tells of a failure by its result, not by an exception.
+                    if (file.renameTo(downloadFile)) {
+                        downloadingPaths.remove(downloadFile.path)
+                        EditorActivity.launch(holder.itemView.context, downloadFile.path)
+                    } else {
+                        abandonDownload(partFile, downloadFile.path, holder)
+                    }
                 }
                 // Progress is ignored; a failed download is told in a toast.
                 override fun onDownloading(progress: Int) {
                 }
-                // post puts the toast on the view's UI thread.
                 override fun onDownloadFailed(e: Exception) {
-                    holder.itemView.post { showToast(holder.itemView.context, "下载失败，请检查网络稍后重试") }
+                    abandonDownload(partFile, downloadFile.path, holder)
                 }
             })
         }
